The Sync button on the live stock screen does not sync. It only reloads the rows already saved on the phone. The background task that fetches stock from the server and saves it is never started. Even if it were started, it would rebind and re-save whatever list it held after a failed call.

Wanted:
- Pressing Sync fetches current stock from the server for the signed-in account, shows it and saves it.
- When the fetch fails or returns nothing, the saved stock is shown and the user is told why.
- A user who is not signed in gets a clear message instead of a pointless request.

Today the sync button's click handler clears sd_arr, refills it from DBHelper.getLiveStockList() and calls setList(). That is exactly what onCreate already did on entry, so the button only rereads the local database. The comment in the handler says so plainly. The bgrunner task holds all the server logic: it calls ws.getlivestock(AC_id, ...) and writes each row back through insertlivestock. Nothing in the lines around the button starts it, and it is probably not started anywhere else either. The header comment of the class also describes the button as a local reload. So the feature the screen is named for, live stock, never reaches the server.

Wiring the button to new bgrunner().execute() is not enough, because the task itself has two faults.

The first is in doInBackground. It assigns sd_arr directly on the worker thread, replacing the list instance that the adapter and the UI thread are using.

The second is in onPostExecute. The comment there admits that result is not checked. On a failed call, sd_arr still holds whatever was shown before, yet it is rebound and every row is passed to insertlivestock again. Depending on how insertlivestock behaves, that probably duplicates saved rows on every failed sync. A successful call that returns an empty list would blank the screen even though the database still has stock.

So the work is one feature with a few supporting pieces:
- The button starts the task.
- The task keeps its fetched rows to itself until it is back on the UI thread.
- Only a real, non-empty success replaces the list and is saved.
- Every other outcome falls back to the saved stock with a message.

I keep the fetched rows in a private field of bgrunner named fetched. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. That means sd_arr is only ever cleared and refilled on the UI thread, and it stays the same instance that setList wraps.

The status string grows from two values to three:
- "1" means the call returned without throwing and gave at least one row.
- "2" means it returned cleanly but with null or no rows.
- "0" stays the failure value for an exception.

I choose to treat an empty reply as "nothing to show" rather than as "the stock is now empty". Nothing is written to the database in that case, so showing an empty screen over a full local table would mislead the user.

The local reload now happens in three places: onCreate, the signed-out case of the button, and the single non-success branch of onPostExecute. I pull it into one small private method, showLocalStock, placed next to setList. It clears sd_arr, adds DBHelper.getLiveStockList() and calls setList(). onCreate keeps its order of filling before binding, so the first adapter still has rows. The existing comment there stays true.

For user feedback I use Toast, which needs a new android.widget import. I considered the AlertDialogManager field alt. I do not want to guess its method names. A modal alert is also heavier than this message needs, since the fallback list is already on screen.

AC_id is read from preferences with the default "0", and Login writes the real value. The button therefore checks for null or "0" before starting the task. In that case it shows the local list as it always did, plus a toast asking the user to sign in. That keeps the old behaviour for signed-out users and avoids a request with a meaningless account id. AC_id, ws and pd are all assigned later in onCreate than the listener is registered. They are still set before any click can happen, so the handler sees real values.

The progress dialog logic stays as it is. onPreExecute shows pd, sets its message and makes it non-cancelable. onPostExecute now dismisses it at the end of both branches, so a failed sync still cannot leave the screen blocked. The success branch still inserts s_product, s_quantity, s_sc_id and s_pr_id in that order, one insert per row, with a fresh dbtemp helper, as before.

Example one: a user with AC_id "0" taps Sync. Today that clears and reloads the local list. With the new lines it does the same, then shows "Sign in to sync stock from the server", and no task runs.

Example two: a user with AC_id "17" taps Sync and the server answers with three rows. Today the list is just reread from the database, whatever it holds. With the new lines:
- the dialog appears;
- sd_arr is replaced by the three fetched rows and rebound;
- three insertlivestock calls follow;
- the toast reads "Stock updated: 3 items";
- the dialog is dismissed.

If the same call throws instead, status stays "0". The saved list is shown, no inserts happen, and the toast reads "Could not reach the server, showing saved stock".

A product filter chosen through the suggestions is not kept across a sync. The button showed the full list before, and it still does. That matters because the button is the only way back from a filtered view. download and the search code are left alone.

One thing still to check outside these lines is whether insertlivestock updates an existing row or appends. If it appends, repeated successful syncs grow the table. That is a separate fix in the helper and is not something this screen can solve by itself.

Several comments need updating:
- the class header, which still calls the button a local reload;
- the doc on AC_id, so it says that "0" now skips the server;
- the doc on doInBackground, which must describe the three statuses;
- the comment in onPostExecute that says result is unchecked, which becomes false and is rewritten.

A test should pin down four things:
- a thrown exception leads to zero inserts and the local list being shown;
- an empty reply leads to status "2" and the local list being shown;
- a three-row reply leads to exactly three inserts, in the stated argument order;
- the dialog is dismissed in every branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of stock rows from the local SQLite helper and lets the user narrow it to one
  * product through a search box with suggestions. onCreate loads all live-stock rows into sd_arr
- * and binds them, and the sync button reloads that same local list. Each query change rebuilds a
+ * and binds them. The sync button starts the bgrunner task, which fetches fresh stock from the web
+ * service, shows it and writes each row back to the database; when the fetch fails or returns
+ * nothing, the saved local list is shown instead. Each query change rebuilds a
  * MatrixCursor of matching products for the suggestion dropdown, and choosing a suggestion
  * replaces sd_arr with that product's rows. sd_arr is the list that setList wraps in a new adapter
- * each time; the bgrunner task can also replace it from the web service and write each row back to
- * the database.
+ * each time.
  */
 package com.welvera.lightmob;
 
@@ -29,6 +30,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.lightmob.adapters.StockDetailReportListAdapter;
 import com.welvera.lightmob.model.ProductCat_mob;
@@ -61,7 +63,7 @@
     SearchView shopNameSearch;
     /**
      * Read from preferences in onCreate with default "0", then passed to the web service by
-     * bgrunner.
+     * bgrunner. The sync button treats "0" as signed out and does not call the server.
      */
     String AC_id;
     RKRPavizhamSQLiteHelper dbtemp;
@@ -76,18 +78,23 @@
         sd_arr = new ArrayList<ProductStockDetail>();
         DBHelper = new RKRPavizhamSQLiteHelper(this);
         // Filled before setList so the first adapter already has rows.
-        sd_arr.addAll(DBHelper.getLiveStockList());
-        setList();
+        showLocalStock();
 
         sync = (Button) findViewById(R.id.btsync);
         sync.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reloads from the local database only; no network call is made here.
-                sd_arr.clear();
-                sd_arr.addAll(DBHelper.getLiveStockList());
-                setList();
+                // Without a signed-in account there is nothing to ask the server for, so the
+                // saved list is shown as before.
+                if (AC_id == null || "0".equals(AC_id)) {
+                    showLocalStock();
+                    Toast.makeText(LiveStockActivity.this,
+                            "Sign in to sync stock from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Fetches from the web service, then shows and saves the result.
+                new bgrunner().execute();
             }
         });
         ws = new com.welvera.lightmob.utils.Webservice();
@@ -209,6 +216,15 @@
     }
 
     /**
+     * Replaces sd_arr with every live-stock row saved in the local database and rebinds the list.
+     */
+    private void showLocalStock() {
+        sd_arr.clear();
+        sd_arr.addAll(DBHelper.getLiveStockList());
+        setList();
+    }
+
+    /**
      * Replaces prod_cat_arr with the full category list from the database.
      */
     public void getAllProductCategory() {
@@ -262,17 +278,27 @@
     public class bgrunner extends AsyncTask<String, String, String> {
 
         /**
-         * Fetches the stock list from the web service off the UI thread; status becomes 1 only
-         * when the call returned without throwing.
+         * Rows returned by the web service; kept apart from sd_arr until onPostExecute so the
+         * shown list is only changed on the UI thread.
+         */
+        private List<ProductStockDetail> fetched;
+
+        /**
+         * Fetches the stock list from the web service off the UI thread. status is 1 when the
+         * call returned rows, 2 when it returned without throwing but with no rows, and 0 when it
+         * threw.
          */
         @Override
         public String doInBackground(String... params) {
             String status = "0";
             try {
-                // Assigns sd_arr directly on the background thread, replacing the list instance.
-                sd_arr = ws.getlivestock(AC_id, LiveStockActivity.this);
+                fetched = ws.getlivestock(AC_id, LiveStockActivity.this);
                 Log.i("sucess", "in Fragment One");
-                status = "1";
+                if (fetched != null && !fetched.isEmpty()) {
+                    status = "1";
+                } else {
+                    status = "2";
+                }
             } catch (Exception e) {
                 Log.e("Execption", "Sync Error : " + e.getMessage());
             }
@@ -283,26 +309,38 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-
-            // result is not checked, so the list is rebound and written to the database whatever
-            // the status.
-            setList();
-
-            dbtemp = new RKRPavizhamSQLiteHelper(LiveStockActivity.this);
-            for (int g = 0; g < sd_arr.size(); g++) {
-
-                String s_product = sd_arr.get(g).getProduct();
-
-                String s_quantity = sd_arr.get(g).getQuantity();
-
-                String s_sc_id = sd_arr.get(g).getSc_Id();
-                String s_pr_id = sd_arr.get(g).getPr_Id();
-
-                // Each row's four fields are passed to insertlivestock in this order, one insert
-                // per row.
-                dbtemp.insertlivestock(s_product, s_quantity, s_sc_id, s_pr_id);
-            }
-            // Dismissed only after all inserts, so the dialog also covers the database writes.
+            if ("1".equals(result)) {
+                // Only a fetch that returned rows replaces the shown list and is saved locally.
+                sd_arr.clear();
+                sd_arr.addAll(fetched);
+                setList();
+
+                dbtemp = new RKRPavizhamSQLiteHelper(LiveStockActivity.this);
+                for (int g = 0; g < sd_arr.size(); g++) {
+
+                    String s_product = sd_arr.get(g).getProduct();
+
+                    String s_quantity = sd_arr.get(g).getQuantity();
+
+                    String s_sc_id = sd_arr.get(g).getSc_Id();
+                    String s_pr_id = sd_arr.get(g).getPr_Id();
+
+                    // Each row's four fields are passed to insertlivestock in this order, one
+                    // insert per row.
+                    dbtemp.insertlivestock(s_product, s_quantity, s_sc_id, s_pr_id);
+                }
+                Toast.makeText(LiveStockActivity.this,
+                        "Stock updated: " + sd_arr.size() + " items", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is written; the saved stock stays on screen.
+                showLocalStock();
+                String message = "2".equals(result)
+                        ? "Server returned no stock, showing saved stock"
+                        : "Could not reach the server, showing saved stock";
+                Toast.makeText(LiveStockActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+            // Dismissed in every branch, after any inserts, so the dialog also covers the
+            // database writes.
             pd.dismiss();
 
         }
